When the linked exhibitor list has no group headers, the toolbar title names the group of the last exhibitor loaded so far. As further pages arrive, the title can name a group far below what the user is looking at, and scrolling back does not correct it. The title should name the group of the exhibitor at the top of the visible list, and should follow along as the user scrolls. If that exhibitor has no group, show the list's label instead of leaving an old title in place. Lists with headers, and lists without exhibitors, should keep showing the label.

Today the title is decided only in `render`. If the state's items contain any `HeaderItem`, the title is `args.label`. Otherwise the code takes `bravano.last()` and shows its `groupBy`. In a paged list the last item is simply the end of what has been loaded, which says little about what is on screen. Nothing in the title logic looks at the scroll position, so the title can change when a page arrives and stays put when the user moves.

Suppose the loaded items are twenty exhibitors with `groupBy` "Hall 1" followed by twenty with "Hall 2", and the user is still at position 0. The present lines show "Hall 2", because the fortieth exhibitor is the last one. With the new lines the title is "Hall 1" at position 0, and it becomes "Hall 2" once position 20 is the first visible one. Scrolling back up to position 19 brings "Hall 1" back.

The null case needs a decision as well. For items A with "Hall 1" and B with a null `groupBy`, the present code skips `updateTitle` and keeps whatever was shown before. That was tolerable while the title was only set on render, but with a title that follows scrolling it would leave "Hall 1" above a row that does not belong to it. I therefore fall back to `args.label`: position 0 gives "Hall 1" and position 1 gives the label. The result then depends only on the items and the position, not on the order of earlier calls.

The smallest alternative is to replace `last()` with `first()` in `render`. That stops later pages from changing the title, but the title is then wrong as soon as the user scrolls into another group. Showing the label whenever several groups are present would be truthful but would lose useful information. A scroll listener is the direct answer, and `onViewCreated` already configures the `RecyclerView`, so it belongs there. The title choice moves into its own function, because both `render` and the listener need it, and `render` keeps the latest items in a field for that purpose.

I keep the first visible position in a field too, rather than asking the layout manager during `render`. At that moment the new rows may not be laid out yet, so the answer could be stale or `NO_POSITION`. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so a position that is outdated during `render` is corrected shortly afterwards. The listener ignores `NO_POSITION` and does nothing while the position is unchanged, so the item scan runs once per row passed and not for every scrolled pixel.

A stored position can briefly exceed the list, for example 40 when a refresh leaves five items. `drop` then yields an empty list, and the code falls back to `bravano.last()`, which is safe because that branch runs only when `bravano` is not empty. The same fallback covers a trailing row that is not an `Exhibitor`. If a row of another kind is at the top, the next exhibitor after it supplies the group.

Two assumptions still have to be checked. Adapter positions probably match indices in `state.items`, since the adapter is given to the base class for that list, but an extra row inserted at the top would shift them. The layout manager is probably a `LinearLayoutManager`. I cast it safely, so with any other kind the position stays 0 and the title simply describes the first exhibitor.

A test should render the two-hall list and expect "Hall 1" at the top, then scroll to position 20 and expect "Hall 2", then scroll back. It should also check that appending a page without scrolling leaves the title alone, and that a null `groupBy` at the top gives the label. Finally, a list with one `HeaderItem` and an empty list should both show the label, whatever position was stored before.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.home.sections.Location
 import com.dravono.apps.core.ui.adapter.exhibitor.BravanoListRecyclerAdapter
@@ -63,6 +65,10 @@
     private val emptyStateIconRes = ExhibitorStrings.errorTitle
     private val loadingStateRes = ExhibitorStrings.errorMessage
 
+    // Items of the latest render and the top visible position; together they decide the title.
+    private var renderedItems: List<ListItem> = emptyList()
+    private var firstVisiblePosition = 0
+
     override fun createViewModel(): LinkedBravanoViewModel {
         return ViewModelProvider(this, viewModelFactory).get(LinkedBravanoViewModel::class.java)
     }
@@ -74,8 +80,16 @@
      */
     override fun render(state: SimplePagingViewState<ListItem>) {
         super.render(state)
-
-        val headers = state.items.filterIsInstance<HeaderItem>()
+        renderedItems = state.items
+        updateToolbarTitle()
+    }
+
+    /**
+     * Picks the title from the rendered items and the scroll position. Called on each render and
+     * whenever another row becomes the first visible one.
+     */
+    private fun updateToolbarTitle() {
+        val headers = renderedItems.filterIsInstance<HeaderItem>()
 
         // Headers take priority: one HeaderItem among any number of exhibitors is enough to show
         // the argument label.
@@ -84,17 +98,16 @@
             return
         }
 
-        val bravano = state.items.filterIsInstance<Exhibitor>()
-
-        // Without headers, the title follows the group of the last exhibitor
+        val bravano = renderedItems.filterIsInstance<Exhibitor>()
+
+        // Without headers, the title follows the group of the topmost visible exhibitor
         if (bravano.isNotEmpty()) {
-            val lastExhibitor = bravano.last()
-            // If the last exhibitor has no groupBy, the title is left unchanged rather than reset
-            // to the label. For example, items [A(groupBy=Hall 1), B(groupBy=null)] keep whatever
-            // title was shown before.
-            lastExhibitor.groupBy?.let {
-                (activity as? TempToolbarTitleListener)?.updateTitle(it)
-            }
+            // The stored position can lie past the end until a shorter list has been laid out.
+            val topExhibitor = renderedItems.drop(firstVisiblePosition)
+                .filterIsInstance<Exhibitor>()
+                .firstOrNull() ?: bravano.last()
+            // An exhibitor without groupBy shows the label, so no earlier group's title lingers.
+            (activity as? TempToolbarTitleListener)?.updateTitle(topExhibitor.groupBy ?: args.label)
         } else {
             (activity as? TempToolbarTitleListener)?.updateTitle(args.label)
         }
@@ -106,6 +119,17 @@
         // The decoration reads from the same adapter that binds the rows, so pinned headers match
         // the items shown.
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout pass that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION && position != firstVisiblePosition) {
+                    firstVisiblePosition = position
+                    updateToolbarTitle()
+                }
+            }
+        })
         setupScreenContext()
     }
 
